When a queue browser is set up across several sessions and creating the underlying browser fails on one of them, the browsers already created on the earlier sessions stay open. They also stay in the browser's list, so later enumerations silently return only part of the queue. Setup should be all-or-nothing: if any session fails, nothing from that attempt should remain open or be used.

Today `init` walks the active sessions of the session context. For each one it creates a queue by name and a browser on it, and it appends each browser straight into `activeQueueBrowsers` as it goes. If `createQueue` or `createBrowser` throws a `JMSException` for the third of three sessions, the first two browsers are already in the list and already open. The exception propagates, but nothing closes them. The owning session registers the browser in its map before calling `init`, so a failed `init` probably leaves a registered `AxonQueueBrowser` whose list holds two live browsers. A later `getEnumeration` on it is not closed, so `handleState` passes, and the call merges only the first two sessions' messages. The caller sees a result, not an error. The server-side browsers also linger until someone calls `close` or `reInit`.

I want `init` to build the new browsers in a local list and copy them into `activeQueueBrowsers` only after every session has produced one. If any creation throws, the browsers made so far are closed and the original `JMSException` is rethrown unchanged. The caller therefore sees the same exception type and message as before. The difference is that nothing half-built is left open or referenced.

The rollback needs the same "close each, log and carry on" loop that `reInit` already has inline. I'm pulling that loop into a small private helper and using it from both places, so the debug message and the tolerance for close failures stay identical. A close failure during rollback must not mask the original creation error, and logging it keeps that true. I considered catching inside the loop and skipping the failing session instead. That would quietly produce a browser that covers fewer sessions than exist, which is exactly the partial-result problem I'm trying to remove.

In `reInit` the order stays the same: close the old browsers quietly, clear the list, then call `init`. If `init` now fails there, the list stays empty rather than holding a partial set. That is consistent, and a further `reInit` can try again cleanly. The comment about clearing even when closes fail is still accurate. A runtime exception from a driver is not covered by the catch. I'm keeping this to `JMSException` because that is the declared failure path everywhere else in the class.

A test should give the context three sessions where the third `createBrowser` throws. It should then assert that `init` rethrows that same exception, that the two browsers already created were closed, and that a subsequent `getEnumeration` yields no elements rather than the first two sessions' messages. A second case should make one of those rollback closes throw as well and check that the original creation exception is still the one propagated. With all sessions succeeding, the list must end up with one browser per session in session order, as today.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * Close every browser in the given list, logging rather than propagating failures.
+     * 
+     * @param browsers
+     *            - the browsers to close
+     */
+    private void closeQuietly(List<QueueBrowser> browsers)
+    {
+        for (QueueBrowser qb : browsers)
+        {
+            try
+            {
+                qb.close();
+            }
+            catch (JMSException jmse)
+            {
+                // Only logged, the caller decides what happens to the list
+                LOG.debugPrintf("Failed to close the queue browser.", jmse);
+            }
+        }
+    }
+
+    /**
      * Initialize the queues that will be used for this browser.
      * 
      * @throws JMSException
@@ -132,19 +154,30 @@
     void init() throws JMSException
     {
         // One underlying browser is created per active session, each on a queue with the same name
-        // as this one.
+        // as this one. They only become active once every session has produced one; if any
+        // creation fails, the browsers created so far are closed and the failure is rethrown.
         handleState();
-        for (Session s : session.getSessionContext().getActiveSessions())
-        {
-            if( StringUtils.isEmpty(messageSelector) )
-            {
-                this.activeQueueBrowsers.add(s.createBrowser(s.createQueue(queue.getQueueName())));
-            }
-            else
-            {
-                this.activeQueueBrowsers.add( s.createBrowser( s.createQueue(queue.getQueueName()), messageSelector ) );
-            }
-        }
+        List<QueueBrowser> created = new ArrayList<QueueBrowser>();
+        try
+        {
+            for (Session s : session.getSessionContext().getActiveSessions())
+            {
+                if( StringUtils.isEmpty(messageSelector) )
+                {
+                    created.add(s.createBrowser(s.createQueue(queue.getQueueName())));
+                }
+                else
+                {
+                    created.add( s.createBrowser( s.createQueue(queue.getQueueName()), messageSelector ) );
+                }
+            }
+        }
+        catch (JMSException jmse)
+        {
+            closeQuietly(created);
+            throw jmse;
+        }
+        this.activeQueueBrowsers.addAll(created);
     }
 
     /**
@@ -153,18 +186,8 @@
      */
     final synchronized void reInit() throws JMSException
     {
-        for (QueueBrowser qb : activeQueueBrowsers)
-        {
-            try
-            {
-                qb.close();
-            }
-            catch (JMSException jmse)
-            {
-                // Only logged, the browsers are reset below
-                LOG.debugPrintf("Failed to close the queue browser.", jmse);
-            }
-        }
+        // Close failures are only logged, the browsers are reset below
+        closeQuietly(activeQueueBrowsers);
         // The list is cleared even when some closes failed, so init never adds duplicates on top
         // of old browsers.
         activeQueueBrowsers.clear();
